When a user's acceptable currencies shrink, disableNotInCurrencies turns off their delivery methods priced in a dropped currency. It also marks them removed from the owner. After that there is no way back. The methods are hidden from the allowed and by-currency listings, and any later save of them is rejected, so the owner cannot even re-enable them by hand. If the currency becomes acceptable again, for example after a product change, those methods stay dead. We need a way to bring such methods back for a given set of currencies. The caller should choose whether the restored methods come back enabled or stay disabled for the owner to turn on.

disableNotInCurrencies selects the owner's methods that have a currency. When a non-empty collection is given, it keeps only those whose currency is not in it. For each of these it sets enabled to false and removedFromOwner to true. The comment there says what that means: listAllowed and listMineByCurrency hide the method, and onBeforeSave rejects later saves of it. onBeforeSave starts by throwing IllegalActionException when entity.isRemovedFromOwner() is true. It only clears the flag at the very end, for entities that got past that check. So the flag is a one-way door. The normal save path can never lower it, and this class has no other method that lowers it.

Here is a concrete case under the present code. A user has a FIXED method priced in currency A. disableNotInCurrencies(user, {B}) is called, so the method becomes enabled false and removedFromOwner true, and the call returns 1. Later A is acceptable again. Nothing in this class can undo that state. Submitting the method again from the owner's edit form ends in IllegalActionException, because the loaded entity still carries the flag.

I want a counterpart that restores methods by currency, placed next to disableNotInCurrencies and written in the same shape. It queries the owner's methods whose currency is in the given collection and that are flagged removed from the owner. It clears removedFromOwner on each and returns how many it touched. Like the existing method, it relies on the entities being managed, so the changes go out with the surrounding transaction without any explicit save. I leave the null-owner behaviour as disableNotInCurrencies has it, and add no fallback to the logged user, because both are bulk operations a caller runs for a specific user.

Should restored methods come back enabled? disableNotInCurrencies overwrites enabled with false without remembering what it was before. A method the owner had switched off on purpose looks exactly like one that was switched off by the currency sweep. If I always re-enabled, I could turn on something the owner never wanted offered. If I never re-enabled, a caller that knows the methods were all active would have to re-enable each one afterwards. So the new method takes a boolean option. With enable false, only the removal is lifted: the method shows in the owner's full list and can be saved and enabled by hand. With enable true, it is also turned back on and shows in listAllowed again.

For the example above, restoreInCurrencies(user, {A, B}, false) returns 1. The method then has removedFromOwner false and enabled false, and a save from the owner now passes the first check in onBeforeSave. With enable true the method is also enabled and appears in listAllowed. restoreInCurrencies(user, {B}, true) returns 0 and leaves the method in A untouched, because its currency is not in the collection.

The empty-collection case is the one place where the two methods must not mirror each other. In disableNotInCurrencies, an empty or null collection drops the notIn condition, so every priced method is turned off: nothing is acceptable. The consistent reading for the restore side is that nothing is acceptable, so nothing comes back. I return 0 before querying in that case, negating CollectionHelper.isNotEmpty, which the file already uses, rather than relying on a helper I have not seen. This also avoids passing an empty collection to in(), which some databases reject. Methods without a currency never match in(), so NEGOTIATED methods without a currency are left alone. The disable side never flags those anyway.

One thing still has to be checked. In this class only disableNotInCurrencies sets removedFromOwner to true, but other code probably sets it too, for example when an owner removes a method that ads still reference. If so, the currency filter here would also revive such a method whenever its currency is acceptable. Restricting the restore to the currency in the collection narrows this, but does not rule it out. That is another reason the default-safe choice of enable false is available to callers.

Several comments become incomplete and need mending. The class header describes disableNotInCurrencies as final. The comment inside it says saves are rejected with no way back. The comment at the top of onBeforeSave says a flagged entity cannot be saved. Each of these should now point to the restore. No existing result changes. disableNotInCurrencies, the listings and onBeforeSave behave exactly as today, and the new method is public but outside the local interface, like getListData and list.

A test should pin down the round trip. Disable with {B}, then restore with {A} and enable false: expect 1, the method back in list(owner) as disabled, absent from listAllowed, and saveable again. Repeat with enable true and expect it in listAllowed. Restore with {B} only, and with an empty collection, and expect 0 with the flag still set. Finally, a method in A that was never flagged must be untouched by a restore with {A}.

@@ -5,7 +5,8 @@
  * normalized in onBeforeSave. On update, onBeforeSave keeps the stored charge type and price
  * currency and clears fields that do not fit the chosen types. The listing queries differ in
  * whether they hide disabled or removed methods. disableNotInCurrencies turns off methods whose
- * currency is no longer acceptable without deleting them.
+ * currency is no longer acceptable without deleting them, and restoreInCurrencies brings such
+ * methods back once their currency is acceptable again, optionally enabling them.
  */
 package org.alnovel.impl.marketplace;
 
@@ -75,8 +76,34 @@
         list.forEach(method -> {
             method.setEnabled(false);
             // The method is disabled and also marked removed from the owner, which hides it from
-            // listAllowed and listMineByCurrency and makes onBeforeSave reject later saves of it.
+            // listAllowed and listMineByCurrency and makes onBeforeSave reject later saves of it
+            // until restoreInCurrencies lifts the mark.
             method.setRemovedFromOwner(true);
+        });
+        return list.size();
+    }
+
+    /**
+     * Lifts the removal done by {@link #disableNotInCurrencies(User, Collection)} from the methods of
+     * the given user whose currency is among the given ones, so the owner can see and save them
+     * again. When enable is true they are also turned back on; otherwise they stay disabled until
+     * the owner enables them. Returns the number of restored methods.
+     */
+    public int restoreInCurrencies(User user, Collection<Currency> currencies, boolean enable) {
+        // No acceptable currency means no priced method can come back. This differs from
+        // disableNotInCurrencies, where an empty collection turns off every priced method.
+        if (!CollectionHelper.isNotEmpty(currencies)) {
+            return 0;
+        }
+        BooleanExpression in = $.currency().in(currencies);
+        List<AdDeliveryMethod> list = from().where($.owner().eq(user), in, $.removedFromOwner.eq(true)).list(AdDeliveryMethod.class, $);
+        list.forEach(method -> {
+            method.setRemovedFromOwner(false);
+            // The enabled state from before the disabling is not kept, so turning the method back
+            // on is left to the caller.
+            if (enable) {
+                method.setEnabled(true);
+            }
         });
         return list.size();
     }
@@ -166,7 +193,8 @@
 
     @Override
     protected Object onBeforeSave(AdDeliveryMethod entity, AdDeliveryMethod old) {
-        // An entity still flagged removed from its owner cannot be saved through this path.
+        // An entity still flagged removed from its owner cannot be saved through this path; the
+        // flag is lifted by restoreInCurrencies instead.
         if (entity.isRemovedFromOwner()) {
             throw new IllegalActionException();
         }
